The payment password recovery screen gives no sign of whether the hint question is still loading or has failed to load. The form can be submitted before the question arrives, so the next step receives no question, and repeated presses of submit each start another request. Make the screen show that the question is loading or could not be loaded, let the user tap to try again, and refuse submission until the question is there. Accept only one submission at a time, with the form locked until it is answered. Keep a loaded question when the screen is recreated.

The screen depends on two background requests: one fetches the password hint question when the activity is created, and the other checks the ID card number and answer when the user submits. The present code starts both and then keeps no record of either. Nothing in the class says whether the question is on its way, has failed or has arrived, or whether a submission is already running. The gaps the task describes all come from that missing knowledge.

The first gap is submission without a question. The question field is set only by message 1, and its own comment says it stays null until then and that message 2 forwards whatever it holds. verifyInput checks the ID for blankness and validity and the answer for blankness, then starts the submission thread. It never looks at the question, so a quick user or a failed load can send null on to the next screen.

Take a case where the question has not arrived, the ID passes IdCardChecker and the answer is "Rex". Under the present lines all three checks pass, the thread starts, and a successful reply forwards a null question. Under the new lines the same input passes the same three checks and then meets a fourth: the state is still loading, so a toast says the hint question has not loaded and no thread starts.

The second gap is overlapping submissions. verifyInput copies both inputs into idCard and answer before any check and starts a new thread on every valid press. Suppose "Rex" is submitted and, before the reply, the user types "Rexy" and presses again. Today answer becomes "Rexy" while the first request is still running, and a second thread starts. The first reply could then forward "Rexy", which is not necessarily the answer that was accepted. With the change, the second press returns before either field is touched, so answer stays "Rex" and one request runs.

I want a single state value with four settings: loading, load failed, ready and submitting. Separate booleans for loading and submitting would allow combinations that mean nothing, and each message would have to reset the right ones. One value also gives one method the job of making the views match, so the question text and the enabled flags cannot drift apart.

The state also solves a problem with message -1. It carries an ApiException, but nothing in the handling says which request failed. SiteAccountInfoThread and SiteAccountPasswordFindbackThread both post through getHandler, and both probably use -1 for failure. Since submission is refused until the question is ready, and a reload is possible only after a failed load, one request at most is outstanding per activity instance. A failure while loading therefore belongs to the question, and a failure while submitting belongs to the submission. I do not need a new message code, so the threads can stay as they are.

The failure branch has to update the state before it looks at the login check. At present the exception is acted on only for a logged-in user, and for anyone else the message vanishes. If I moved the state only inside that condition, a logged-out user would be left on the loading text or with a locked form. The condition around task.handle stays as it is, so error handling for logged-in users is unchanged. Everyone now sees the screen leave its waiting state.

After a failed load, the question view itself becomes the retry control, since its text already tells the user what to do. The click does something only in the failed state; taps while loading, ready or submitting are ignored, which keeps a second load from starting. The view is probably a plain text view. If the layout makes it an editable field, the first tap may only take focus, so that is worth checking.

I considered disabling the submit button until the question arrives, but a dead button explains nothing, and the file already uses toasts for refused input. So the button stays live while the question is missing, and only a running submission disables it along with the two inputs. The question check sits after the existing three, which means a blank or invalid ID and a blank answer still give the same messages in the same order as today.

Disabling the views is not quite enough by itself, because a click that is already queued can still be delivered after the view is disabled. That is why verifyInput also returns at once when a submission is running. When a submission fails, the state goes back to ready, the inputs unlock with their text intact, and the user can correct the answer and send it again.

Recreation matters more once submission waits for the question. onCreate requests the question every time, so a rotation would now put a user who has already read it back into a waiting state. Saving the question with the instance state and restoring it in onCreate avoids that. If nothing was saved, because the question was still loading or had failed, the new instance simply asks again. A submission in flight during recreation is not carried over; its reply still goes to the old activity's handler, as it does today.

In the handling of message 1, the local variable that shadows the field goes away, and so does the null test on questionView. The handler is created in initViews after that view has been looked up, so no message can arrive before the lookup. The field takes the text first and the state then moves to ready, which displays it. I key readiness on the state and not on the text being non-blank, so an empty question from the server still allows submission as it does now.

One assumption deserves a check in the threads: that each of them posts a message for every failure it can have. If one ended silently, the screen would stay on its loading text or keep the form locked until the user left it. The present code would show nothing in that case either, but a locked form is more noticeable. The static getters keep their signatures, and getQuestion still returns null until there is a question.

Tests should pin the transitions. A fresh start shows the loading text; -1 then shows the retry text, and a tap starts one new load. A valid submission before message 1 starts no thread, while one after it starts exactly one even when pressed twice. A -1 during submission unlocks the inputs and leaves the question in place, including for a logged-out user. Finally, recreating the activity after message 1 shows the same question without another load, and recreating it after a failure loads again.

@@ -1,9 +1,11 @@
 /*
  * Collects an ID card number and the answer to a password hint question, then moves on to choosing
- * a new payment password. On create it starts SiteAccountInfoThread with this activity.
- * handleMessage runs for messages posted to handler and shows the returned question. On submit,
- * verifyInput checks the inputs, stores idCard and answer in fields and starts
- * SiteAccountPasswordFindbackThread. A later message 2 forwards idCard, question and answer to
+ * a new payment password. On create it starts SiteAccountInfoThread with this activity, unless the
+ * question was kept from an earlier instance. handleMessage runs for messages posted to handler
+ * and shows the returned question; when loading fails, a tap on the question view tries again. On
+ * submit, verifyInput stores idCard and answer in fields, checks the inputs and that the question
+ * is there, and starts SiteAccountPasswordFindbackThread. The form is locked until that request is
+ * answered. A later message 2 forwards idCard, question and answer to
  * SiteAccountPasswordSet2Activity, and the static getters expose the handler and these fields to
  * code outside the class.
  */
@@ -34,17 +36,36 @@
 
 public class SiteAccountPasswordFindbackActivity extends Activity implements
 		Callback, OnClickListener {
+	private static final String KEY_QUESTION = "question";
+
+	/** The hint question has been requested and has not arrived yet. */
+	private static final int STATE_LOADING = 0;
+	/** The hint question could not be loaded; a tap on questionView requests it again. */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** The hint question is shown and the form can be submitted. */
+	private static final int STATE_READY = 2;
+	/** A submission is running and the form is locked. */
+	private static final int STATE_SUBMITTING = 3;
+
+	/**
+	 * One of the STATE_ values, changed only through showState. At most one request is outstanding
+	 * at a time, so the state also tells which request a message -1 belongs to.
+	 */
+	private int state = STATE_LOADING;
+
 	private TextView questionView;
 	private EditText answerInput;
-
-	/**
-	 * Set only by message 1, so it stays null until the question arrives; message 2 forwards
-	 * whatever it holds at that moment.
+	private View submitButton;
+
+	/**
+	 * Set by message 1 or restored from the saved instance state, and null until then. Nothing is
+	 * submitted while it is missing, so message 2 always has a question to forward.
 	 */
 	private String question;
 	/**
-	 * answer and idCard are filled by verifyInput before any check runs, so they hold the last
-	 * submitted text even when a check fails.
+	 * answer and idCard are filled by verifyInput before the inputs are checked, so they hold the
+	 * last submitted text even when a check fails. They do not change while a submission is
+	 * running.
 	 */
 	private String answer;
 	private EditText idCardInput;
@@ -63,7 +84,9 @@
 		answerInput = (EditText) findViewById(R.id.activity_site_account_payment_password_find_back_input_answer);
 		questionView = (TextView) findViewById(R.id.activity_site_account_payment_password_find_back_input_question);
 		findViewById(R.id.activity_site_account_payment_password_find_back_submit).setOnClickListener(this);
-		findViewById(R.id.activity_site_account_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.activity_site_account_submit);
+		submitButton.setOnClickListener(this);
+		questionView.setOnClickListener(this);
 
 		// Handler(this), built on the main thread, routes messages to handleMessage below; it
 		// stays null until initViews has run.
@@ -87,15 +110,51 @@
 	}
 
 	private void requestQuestion() {
+		showState(STATE_LOADING);
 		new SiteAccountInfoThread(this).start();
 	}
 
+	/**
+	 * Moves the screen to newState and makes the question text and the form match it.
+	 */
+	private void showState(int newState) {
+		state = newState;
+
+		switch (newState) {
+		case STATE_LOADING:
+			questionView.setText("正在加载密码提示问题…");
+			break;
+
+		case STATE_LOAD_FAILED:
+			questionView.setText("密码提示问题加载失败，点击重试");
+			break;
+
+		default:
+			questionView.setText(question);
+			break;
+		}
+
+		// The submit button stays enabled while the question is missing, so that verifyInput can
+		// tell the user why nothing is sent.
+		boolean editable = newState != STATE_SUBMITTING;
+		idCardInput.setEnabled(editable);
+		answerInput.setEnabled(editable);
+		submitButton.setEnabled(editable);
+	}
+
 	private void verifyInput() {
+		// A click queued before the button was disabled can still get here; idCard and answer must
+		// keep the values of the running submission.
+		if (state == STATE_SUBMITTING) {
+			return;
+		}
+
 		idCard = idCardInput.getText().toString();
 		answer = answerInput.getText().toString();
 
 		// Checks stop at the first failure: blank ID, then an ID rejected by IdCardChecker, then a
-		// blank answer. Only when all three pass is the thread started with this activity.
+		// blank answer, then a question that has not been loaded. Only when all four pass is the
+		// thread started with this activity.
 		if (ValueUtils.isBlank(idCard)) {
 			ToastUtils.showTipsToastText(this, R.drawable.message_error,
 					"请输入身份证号码！");
@@ -105,7 +164,11 @@
 		} else if (ValueUtils.isBlank(answer)) {
 			ToastUtils.showTipsToastText(this, R.drawable.message_error,
 					"请密码提示问题！");
+		} else if (state != STATE_READY) {
+			ToastUtils.showTipsToastText(this, R.drawable.message_error,
+					"密码提示问题尚未加载！");
 		} else {
+			showState(STATE_SUBMITTING);
 			new SiteAccountPasswordFindbackThread(this).start();
 		}
 	}
@@ -116,13 +179,8 @@
 		switch (msg.what) {
 		case 1:
 			// the password hint question loaded from the server
-			String question = msg.obj.toString();
-			// The local question shadows the field, so this.question is needed to store it; the
-			// value is kept only when questionView exists.
-			if (this.questionView != null) {
-				this.questionView.setText(question);
-				this.question = question;
-			}
+			question = msg.obj.toString();
+			showState(STATE_READY);
 
 			break;
 
@@ -142,8 +200,14 @@
 		case -1:
 			ApiException task = (ApiException) msg.obj;
 			AppContext app = AppContext.getInstance();
-			// The exception is acted on only for a logged-in user; otherwise the message is
-			// dropped without feedback.
+			// The screen leaves its waiting state whoever is logged in: a failed load offers a
+			// retry, a failed submission unlocks the form with its text kept.
+			if (state == STATE_LOADING) {
+				showState(STATE_LOAD_FAILED);
+			} else if (state == STATE_SUBMITTING) {
+				showState(STATE_READY);
+			}
+			// The exception itself is acted on only for a logged-in user.
 			if (app.isLoggedIn()) {
 				task.handle(this);
 			}
@@ -162,6 +226,13 @@
 			finish();
 			break;
 
+		case R.id.activity_site_account_payment_password_find_back_input_question:
+			// The question view is a retry control only after a failed load.
+			if (state == STATE_LOAD_FAILED) {
+				requestQuestion();
+			}
+			break;
+
 		case R.id.activity_site_account_submit:
 			verifyInput();
 			break;
@@ -176,7 +247,23 @@
 		// initViews runs first so that handler and the input views exist before the background
 		// thread is started with this activity.
 		initViews();
-		requestQuestion();
+
+		// A question loaded before the activity was recreated is shown again without a request.
+		if (savedInstanceState != null) {
+			question = savedInstanceState.getString(KEY_QUESTION);
+		}
+		if (question != null) {
+			showState(STATE_READY);
+		} else {
+			requestQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null while loading or after a failed load; the next instance then asks again.
+		outState.putString(KEY_QUESTION, question);
 	}
 
 	public static String getQuestion(SiteAccountPasswordFindbackActivity activity) {
